Code that opens the tip dialog through show2 never learns what came of it. An empty response or a finishing activity makes the call vanish with only a log line, and once the dialog is up, a tap on the confirm button looks the same as backing out of it.

Let a caller of show2 optionally be told, at most once per call, how it ended: confirmed, cancelled by the user, closed for some other reason, or never shown. Existing calls must keep working unchanged, and setDismissListener must behave as it does today.

I start from what a caller of show2 gets back today, which is nothing. The function returns Unit, takes only the activity and the response, and hands the rest to showInternal through a post. A caller that wants to continue a flow after the user accepts the tip has no point at which to do so.

There are two silent exits before any dialog exists. In show2, a null response or empty content logs "empty content, not show." and returns. In showInternal, a destroyed or finishing activity logs "show on invalid activity, ignored." and returns. Both are sensible decisions, but the caller cannot tell them apart from a dialog that is on screen and waiting for the user.

Once the dialog is open, the outcome is lost in a different way. The click handler on ensure_btn only calls dismissAllowingStateLoss, and onDismiss then invokes dismissListener with no argument. A touch outside the dialog reaches the same onDismiss with the same lack of information. Nothing in the instance records which path was taken.

The obvious candidate to reuse is setDismissListener, and I decide against it. It is an override, so its signature belongs to an interface or base type, and its listener takes no parameters. It also holds a single listener. For a BaseActivity the dialog goes through showDialogInQueue, and that queue probably uses this very slot to know when to advance. If show2 stored a caller's listener there, one would overwrite the other. Besides, show2 never returns the instance, so a caller has nothing to call the setter on.

So the outcome needs its own channel, and show2 is the right place to accept it, because it is the entry point the caller already uses. I give it a third parameter, onClosed, with a null default. Kotlin calls with two arguments compile as before. I also mark it with JvmOverloads, so that the two-argument method still exists for any Java caller, since Java does not see Kotlin default values.

The callback receives a value of a small enum, CloseReason, and not a Boolean. A Boolean could say confirmed or not confirmed, but it would merge a user who declines with a tip that was never displayed, and a caller may well want to treat those differently. Four values cover the cases: CONFIRMED, CANCELLED, INTERRUPTED and NOT_SHOWN. The last one comes straight from the two early exits, so each of them passes it to onClosed before returning.

For an open dialog I keep a closeReason field that starts as INTERRUPTED. The click handler sets it to CONFIRMED, and an onCancel override sets it to CANCELLED. Starting from INTERRUPTED means that any closing that passes through neither of those two paths is reported as what it is, and I do not have to list every way the host can take the dialog down.

The order of the assignments matters. dismissAllowingStateLoss may run onDismiss before it returns, so the handler has to record CONFIRMED first. Likewise the platform delivers cancel before dismiss, but I still set CANCELLED ahead of super.onCancel, in case the parent class reacts to a cancel by dismissing at once.

In onDismiss, the existing dismissListener still runs first, directly after super.onDismiss, exactly where it runs now. The caller's callback follows it. This order is deliberate: if the callback opens another tip, whoever holds the dismiss listener has already been told that this dialog is gone. The comment there says that nothing extra happens without a listener, which would no longer be accurate, so it is reworded to speak only of the listener.

I want at most one report per call. notifyClosed therefore reads closeCallback, sets the field to null, and only then invokes the function. If onDismiss arrives a second time, the field is already null and the method returns. Clearing the field also drops the reference to whatever the caller captured, which is likely to be an activity.

Some concrete inputs show the difference. With a null response, or with content equal to "", the present code logs and returns; the new code logs, calls onClosed with NOT_SHOWN, and returns. With content "tip" on a live activity and a tap on ensure_btn, today only dismissListener runs; afterwards dismissListener runs and then onClosed gets CONFIRMED. With the same content and a touch outside, onCancel runs first and onClosed gets CANCELLED. When onClosed is left out, all three inputs give what they give today.

Timing is worth documenting, because it is not uniform. For empty content the callback runs inside the show2 call itself, while the other outcomes come after the post. I considered posting the empty case as well, but that would make the function touch the decor view when there is nothing to display, and the present comment says that this path posts nothing. A sentence in the KDoc is the cheaper answer.

Two limits remain. If the fragment is recreated after a configuration change, the new instance has no closeCallback, because a function cannot go into saved state. The first instance probably reports INTERRUPTED when its host is destroyed, and the recreated one stays quiet, which is why INTERRUPTED is described as the end of this instance and not as a refusal. Also, if the queue in BaseActivity discards a waiting dialog, neither onCancel nor onDismiss runs, so no report is made. The KDoc therefore promises at most one call and not exactly one.

A test should pin down the four outcomes and the ordering. Null and empty content each give a single NOT_SHOWN before show2 returns, and a finishing activity gives NOT_SHOWN once the posted work has run. Tapping ensure_btn gives CONFIRMED, cancelling gives CANCELLED, and dismissing the fragment from outside gives INTERRUPTED. It should also check that a listener set through setDismissListener runs before the callback, that calling onDismiss twice reports only once, and that the two-argument call still shows the dialog.

@@ -4,7 +4,8 @@
  * to the activity's decor view so the dialog is built on a later main-thread pass. showInternal
  * rechecks the activity, stores the response on a new instance, and either queues it through
  * BaseActivity or shows it directly. While open, the confirm button dismisses it, and dismissal
- * runs any listener given through setDismissListener.
+ * runs any listener given through setDismissListener. A caller of show2 can also pass a callback,
+ * which is told once how the request ended: confirmed, cancelled, interrupted or never shown.
  */
 package com.dorvarex.velsanor.im.ui.session
 
@@ -35,28 +36,48 @@
 
         /**
          * 展示弹窗
+         *
+         * [onClosed] is called at most once, with the way this request ended. For empty content it
+         * runs before show2 returns; in every other case it runs later, after the posted work. It
+         * is not called if the dialog is dropped while it still waits in the activity's queue.
+         *
+         * The callback is not kept across a recreation of the dialog by the system, so it only
+         * reports on the instance that this call creates.
          */
-        fun show2(activity: Activity, userInfoResp: VelsanorLiveplay.CheckMaskedUserInfoResp?) {
+        @JvmOverloads
+        fun show2(
+            activity: Activity,
+            userInfoResp: VelsanorLiveplay.CheckMaskedUserInfoResp?,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             // orEmpty turns both a null response and null content into an empty string, so either
-            // case logs and returns without posting anything.
+            // case logs, reports NOT_SHOWN and returns without posting anything.
             if (userInfoResp?.content.orEmpty().isEmpty()) {
                 Log2.info(tag, "empty content, not show.")
+                onClosed?.invoke(CloseReason.NOT_SHOWN)
                 return
             }
             activity.window.decorView.post {
-                showInternal(activity, userInfoResp)
-            }
-        }
-
-        private fun showInternal(activity: Activity, userInfoResp: VelsanorLiveplay.CheckMaskedUserInfoResp?) {
+                showInternal(activity, userInfoResp, onClosed)
+            }
+        }
+
+        private fun showInternal(
+            activity: Activity,
+            userInfoResp: VelsanorLiveplay.CheckMaskedUserInfoResp?,
+            onClosed: ((CloseReason) -> Unit)?
+        ) {
             // Checked here rather than in show2 because the activity can start finishing between
             // the post and this run.
             if (activity.isDestroyed || activity.isFinishing) {
                 Log2.info(tag, "show on invalid activity, ignored.")
+                onClosed?.invoke(CloseReason.NOT_SHOWN)
                 return
             }
             FaceMaskChosenTipDialog().apply {
                 this.userInfoResp = userInfoResp
+                // Set before the dialog is queued or shown, so no dismissal can be missed.
+                this.closeCallback = onClosed
                 // BaseActivity gets the dialog through its queue; any other activity gets it
                 // immediately through show.
                 if (activity is BaseActivity) {
@@ -73,6 +94,32 @@
 
     private var dismissListener : (() -> Unit)? = null
 
+    // Kept apart from dismissListener, which has a single slot and carries no reason.
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    // Stays INTERRUPTED unless the user confirms or cancels before the dialog is dismissed.
+    private var closeReason = CloseReason.INTERRUPTED
+
+    /**
+     * How a request made through show2 ended.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user backed out without confirming, for example by touching outside the dialog. */
+        CANCELLED,
+
+        /**
+         * This dialog instance was closed by something other than the user, such as its host going
+         * away.
+         */
+        INTERRUPTED,
+
+        /** No dialog was created: the content was empty or the activity was already ending. */
+        NOT_SHOWN
+    }
+
     /**
      * Gravity and outside-touch cancel are reapplied each time the dialog is fetched, including
      * the dialog lookup in onStart.
@@ -114,9 +161,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework dismissal, so the listener sees the dialog already closed; with
-        // no listener set, nothing extra happens.
+        // Runs after the framework dismissal, so the listener sees the dialog already closed.
         dismissListener?.invoke()
+        // The caller of show2 comes last, so the listener already knows that this dialog is gone
+        // if the callback opens another one.
+        notifyClosed()
+    }
+
+    /**
+     * Called only when the user backs out of the dialog; the confirm button dismisses it without
+     * cancelling. The dismissal itself still arrives through onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Recorded before super, in case the parent class dismisses the dialog from there.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    private fun notifyClosed() {
+        val callback = closeCallback ?: return
+        // Cleared before the call, so a repeated onDismiss cannot report twice.
+        closeCallback = null
+        callback(closeReason)
     }
 
     override fun canReplace(): Boolean = false
@@ -150,6 +216,8 @@
         // If inflation left contentView null, the confirm button is never wired.
         val contentView = contentView ?: return
         contentView.findViewById<View?>(R.id.ensure_btn)?.setOnClick {
+            // Recorded first, because the dismissal below may run onDismiss before it returns.
+            closeReason = CloseReason.CONFIRMED
             // dismissAllowingStateLoss avoids the exception DialogFragment throws when dismissed
             // after the host has saved its state.
             this.dismissAllowingStateLoss()
